On the settlement list, pull-to-refresh says nothing about how the reload went. The refresh header closes after a fixed second whether the request succeeded, failed or is still running, and the full loading indicator appears on top of it.

The header should stay open until the reload is done and then close as successful or failed, with no second indicator. The opening load keeps its loading indicator. A reload begun while the opening load is pending should supersede it. When the list is empty, tapping the empty view should start the same reload, so users can check again easily.

The refresh listener does two unrelated things. It calls refreshLayout.finishRefresh(1000), which schedules the header to close one second later, and then it calls getBillData(). Nothing connects the two: the header runs on a clock and the request runs on the network. The integer form of finishRefresh also closes the header as a successful refresh, so a reload that fails still looks like one that worked.

The second half of the problem is in getBillData itself. It takes no argument, so it cannot know whether it serves the opening load or a pull, and its onStart always calls Loading.showLoad(). On a pull the user therefore gets two progress signs for one request: the header they dragged down and the loading indicator. On the opening load the indicator is the only sign there is, so I want to keep it there.

Take a pull whose request needs three seconds and ends with isSuccess() returning something other than 1. Under the present lines the header closes as successful after about one second, the indicator stays for the remaining two, and then nothing on the page changes, because only a success response touches the views. The user has been told the refresh worked. Under the new lines the header stays open for the three seconds, no indicator appears, and the header closes through finishRefresh(false).

Now take a pull that is answered in 200 milliseconds with two rows. Today the header lingers until its 1000 ms are up, although the new adapter is already bound. With the new lines the rows are bound, loaded becomes true, and finishRefresh(true) runs straight after the flow ends, so the header closes without waiting for the rest of the second. The library may still hold it briefly for its own animation, which is fine.

The smallest way to tell the two cases apart is a parameter on getBillData with a default of false. The opening call in onCreate stays as it is, and the listener passes true. I considered a field that remembers the mode, but a field can change while a request is pending, whereas a parameter belongs to one request and is captured by its own lambdas. Both the show and the hide of the indicator test the same value, so a refresh never hides an indicator it did not show.

The place where the header closes matters. onCompletion looks tempting because Loading.hideLoad() is already there, but it also runs when the coroutine is cancelled, for example when the activity is destroyed, and I do not want to start a closing animation on a page that is going away. After collect is better. A request error is handled by the catch operator, so collect returns normally and the code after it runs with loaded still false. A cancellation is thrown out of collect, so that code is skipped. The error dialog from showThrowableHttpDialog still appears on a failed refresh, since it explains what went wrong while the header only says that it did.

loaded means that the server answered with success, not that there are rows. A success with null or empty data shows the empty view and is still a good refresh, so the flag is set as soon as isSuccess() equals 1, before the data is examined. A response with any other result leaves both the flag and the views alone, which keeps the previous list readable after a failed reload.

Once the header speaks for one particular request, overlap needs an answer. If a pull starts while the opening load is pending, both would bind adapters, and the older answer could land last and replace the rows the header has just reported on. The indicator probably blocks touches most of the time, but I would rather not depend on that. Keeping the running Job and cancelling it before the next launch settles it. The cancelled opening load still passes through onCompletion with fromRefresh false, so its indicator is hidden, and the catch operator lets the cancellation through without raising a dialog.

For the empty view I use binding.refreshLayout.autoRefresh() rather than calling getBillData directly. It opens the header and then fires the same onRefresh callback, so a tap and a pull share one path and one form of feedback, and a tap during a running refresh does not start another. I do not show the empty view after a failed opening load, because it would probably tell the user there are no records when we simply do not know. It still has to be checked in the layout that the empty view does not cover the header.

The screen's contract with the rest of the program does not move. WaitBillAdapter opens this activity with an explicit Intent, the type is still read from the "type" extra with a default of 0, and the read still comes before the first request. The tap listener is registered just before that and only acts on a later touch.

A test should pin down five things with a controlled response. A refresh keeps the header open past one second while the request is pending and never shows the indicator. A success, with or without rows, closes it with true. A thrown error or a non-success answer closes it with false and leaves the previous list in place. A refresh begun during the opening load hides the indicator, and only the later answer reaches the list. A tap on the empty view should lead to exactly one further request.

@@ -2,8 +2,10 @@
  * Shows a list of settlement records fetched from the server, filtered by an integer type passed
  * in the launching intent. onCreate sets up the title bar, a vertical list and pull-to-refresh,
  * then reads the type and calls getBillData, which each refresh calls again. getBillData posts the
- * type to the settlement-list endpoint and shows a loading indicator while the request runs. It
- * then either binds a new adapter or shows the empty view.
+ * type to the settlement-list endpoint. The opening load shows a loading indicator while the
+ * request runs; a refresh relies on the refresh header instead, which closes with the result of the
+ * request. A success either binds a new adapter or shows the empty view, and a tap on the empty
+ * view starts another refresh.
  */
 package com.selvovel.healthlittle.ui.my.bill.waitbill
 
@@ -22,6 +24,7 @@
 import com.selvovel.healthlittle.widget.titlebar.TitleBarLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -38,6 +41,11 @@
      * field.
      */
     private var type = 0
+    /**
+     * The latest list request. A new request cancels it, so an older answer can not replace the
+     * rows of a newer one.
+     */
+    private var billJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHealthBillBinding.inflate(layoutInflater)
@@ -54,36 +62,53 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh animation closes after a fixed 1000 ms delay, not when the request
-                // finishes.
-                refreshLayout.finishRefresh(1000)
-                getBillData()
+                // getBillData closes the refresh animation once the request has finished.
+                getBillData(true)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
             }
         })
+        // A tap on the empty view opens the refresh header and ends up in onRefresh, just like a
+        // pull.
+        binding.empty.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
         // Must run before the first getBillData call, or that request would send 0.
         type = intent.getIntExtra("type",0)
         getBillData()
     }
 
-    private fun getBillData(){
-        lifecycleScope.launch {
+    /**
+     * Requests the list for [type] and shows the result.
+     *
+     * @param fromRefresh true when the refresh header is open. The header then takes the place of
+     * the loading indicator and is closed as successful or failed when the request is done.
+     */
+    private fun getBillData(fromRefresh: Boolean = false){
+        billJob?.cancel()
+        billJob = lifecycleScope.launch {
+            // Stays false when the request fails or the server does not answer with success.
+            var loaded = false
             RxHttp.postEncryptForm(Api.settleList)
                 .add("type",type)
                 .toFlow<WaitBillChildEntity>()
                 .onStart {
-                    Loading.showLoad()
+                    if (!fromRefresh) {
+                        Loading.showLoad()
+                    }
                 }
                 .onCompletion {
-                    Loading.hideLoad()
+                    if (!fromRefresh) {
+                        Loading.hideLoad()
+                    }
                 }.catch {
                     showThrowableHttpDialog(it)
                 }.collect {
                     // Only a success response changes the views; otherwise the previous list or
                     // empty view stays as it was.
                     if (it.isSuccess() == 1) {
+                        loaded = true
                         if (it.data != null && it.data.isNotEmpty()){
                             binding.empty.setVisibility(View.GONE)
                             binding.bill.setVisibility(View.VISIBLE)
@@ -97,6 +122,11 @@
                         }
                     }
                 }
+            // Reached after a success and after a handled error, but not when the request was
+            // cancelled by a newer one or by leaving the page.
+            if (fromRefresh) {
+                binding.refreshLayout.finishRefresh(loaded)
+            }
 
         }
     }
